When a photo in the details list fails to load, the progress indicator disappears and the row stays empty. Nothing tells the user that the load failed, and the row offers no way to ask for the photo again, so a brief network problem costs them the picture. A failed row should show an icon that suggests trying again, and tapping that row should load its photo again, with the progress indicator showing as it does on a first load. Rows that are loading or already show their photo should not react to taps.

The row treats a failed load as the end of the matter. `onLoadFailed` hides the progress and returns true, and that return value tells Glide to skip its own failure handling, so no error drawable appears. The user ends up with a row that has neither a progress indicator nor a photo. That looks the same as a row that was never meant to have content, and nothing in `bind` gives the row a response to touch.

The only route to another attempt in the adapter's own flow is another call to `bind`. That happens when the list is assigned again or the row is bound again by the RecyclerView, and neither is something a user would think to trigger. PhotoDetailsListController creates the adapter with no arguments, so the recovery should work without any setup by the caller. That keeps `PhotoDetailsAdapter()` valid and leaves the controller with nothing to wire up.

I prefer a tap on the failed row to an automatic repeat. An automatic repeat needs a limit and a delay, and it keeps using the network while the device may be offline. Glide also does not allow a new load to be started directly from inside a `RequestListener` callback, so it would have to be posted as well. A tap arrives later as a normal click event on the main thread, and it happens exactly when the user wants the photo.

A tap alone is hard to discover on an empty row, so the row needs a visible cue. Glide already has a place for this: the request can carry an error drawable, and `onLoadFailed` only has to return false for Glide to put it into the image view. Setting the image by hand in the callback would also work, but it would duplicate what the target does. With the error drawable, Glide also clears the icon itself when the next load starts. For the icon I take the platform's `android.R.drawable.ic_menu_rotate`, which avoids a new resource. How large it looks depends on the scale type of the image view in the layout, and that still has to be checked on a device.

The click listener should exist only while the row is in the failed state. A permanent listener that checks a flag would make every row clickable, and accessibility services would then announce photos as something to activate although a tap does nothing. Removing the listener is not enough either, because `setOnClickListener` makes a view clickable and passing null does not undo that. The helper that switches retry off therefore also sets `isClickable` to false. This assumes that the row's root is not declared clickable in the layout, which is probably so.

The retry itself can simply call `bind` with the same `PhotoDetailViewData`. That shows the progress, starts the request and ends in the same two callbacks, so a second failure offers the retry again without extra code. Capturing the data object is safer than looking the item up by adapter position at tap time, since the position could have become invalid after a list change. If the holder is bound to another photo, `bind` first removes the old listener, so a tap can never load the previous photo into the new row.

Switching retry off at the start of `bind` has to come before the request is started. A load can fail synchronously, for example when Glide receives a null model, and then `onLoadFailed` runs before `bind` returns. If the reset came after the request, it would wipe out the retry that the callback had just enabled. The same early reset also handles a quick double tap: the first tap removes the listener, so the second one starts nothing.

`onResourceReady` has to switch retry off too, although `bind` has already done so. Glide can restart a failed request by itself, for instance when the host's lifecycle starts again or when connectivity returns, and that path does not go through `bind`. Without the extra call, such a row would show its photo and still reload it on a tap. The return value there stays false, so Glide still places the drawable and runs the cross-fade.

Take a row whose first load fails because the network is down. Under the present lines the progress is hidden, `onLoadFailed` returns true, the image view stays empty, and a tap has no effect. Under the new lines the progress is hidden, the rotate icon appears, and a tap runs `bind` again, which shows the progress and requests the photo. If that second load succeeds, the photo replaces the icon and further taps do nothing. For a row whose first load succeeds, the result is the same before and after: the progress goes away and the photo fades in over 200 ms.

A test should pin down the state of the row rather than the look of the icon. After a failed load, `itemView` should be clickable and its image view should hold a drawable, and `performClick` should show the progress again and make the row unclickable. After a successful load, the row should not be clickable, including when the success follows a failure without a new `bind`. One more case is worth having: let a row fail, bind the holder to a second photo, and check that the retry for the first one is gone. The file comment at the top also has to mention the retry, since it describes what a row does when a load fails.

@@ -2,7 +2,8 @@
  * Shows detail photos in a RecyclerView, with one row per PhotoDetailViewData inflated from
  * photo_detail. On bind, a row shows its progress indicator and starts a Glide load of the photo
  * URL into its image view, with a 200 ms cross-fade. A request listener hides the progress when
- * the load succeeds and also when it fails. Assigning a new list redraws every row.
+ * the load succeeds and also when it fails. A failed row shows a retry icon in place of the photo,
+ * and a tap on that row loads the photo again. Assigning a new list redraws every row.
  */
 package com.rentefen.obs.widget_photos.ui.details
 
@@ -49,11 +50,20 @@
 
     override fun getItemCount(): Int = photos.size
 
+    private companion object {
+        // A platform drawable, shown in place of a photo that failed to load. It hints that the
+        // row can be tapped to try again.
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+    }
+
     class PhotoDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         
         private val binding = PhotoLoadingBinding.bind(itemView)
 
         fun bind(photoDetailViewData: PhotoDetailViewData) {
+            // A recycled row may still offer a retry for its previous photo. This has to come before
+            // the request starts, because a load can fail before into() returns.
+            disableRetry()
             // The progress is shown before the request starts, so it covers the wait until one of
             // the two callbacks below hides it.
             binding.progress.show()
@@ -69,9 +79,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.progress.hide()
-                        // Returning true marks the failure as handled, so Glide skips the target's
-                        // own failure handling and sets no error drawable.
-                        return true
+                        enableRetry(photoDetailViewData)
+                        // Returning false lets Glide go on with the target's own failure handling,
+                        // which places the retry icon into the ImageView.
+                        return false
                     }
 
                     override fun onResourceReady(
@@ -82,13 +93,34 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.progress.hide()
+                        // Glide can restart a failed request on its own, without a new bind, so the
+                        // row may still offer a retry at this point.
+                        disableRetry()
                         // Returning false lets Glide place the drawable into the ImageView and run
                         // the cross-fade.
                         return false
                     }
                 })
                 .transition(DrawableTransitionOptions.withCrossFade(200))
+                .error(RETRY_ICON)
                 .into(binding.icon)
+        }
+
+        // Makes a tap on the row load the given photo again. The photo is captured here instead of
+        // being looked up by position, because the position may have changed by the time of the tap.
+        private fun enableRetry(photoDetailViewData: PhotoDetailViewData) {
+            itemView.setOnClickListener {
+                // Binding again shows the progress and goes through the same callbacks, so another
+                // failure offers another retry.
+                bind(photoDetailViewData)
+            }
+        }
+
+        private fun disableRetry() {
+            itemView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing the listener does not undo
+            // that.
+            itemView.isClickable = false
         }
     }
 }
